Repairing the tactical slots with experience can stop too early. If the randomly chosen Mending item gains nothing from the XP, or is damaged so lightly that its repair costs less than one XP, the remaining slots get nothing even though XP is left over. Very large XP amounts also miscount the cost, so items may be repaired for free or far too cheaply. Leftover XP should go on to the other damaged Mending items, and the reported consumption should be right for any amount. Repairs worth less than one XP should stay free.

The repair loop picks a random damaged Mending slot, works out how much durability the remaining XP would restore, applies as much as the item can take, and charges XP in proportion. It is meant to run until the XP or the damaged items run out, and that is what its description promises. Two exits inside the loop break that promise, and one piece of arithmetic goes wrong when the XP amount is large.

The first exit is the check on `repaired <= 0`. If the chosen item gains nothing, for example because the XP times the repair ratio truncates to zero, the loop breaks. The comment explains why: it avoids spinning on the same item. That worry is fair, since the item stays damaged and could be drawn again forever. But breaking punishes every other slot for one item's ratio, and which slots lose out depends on the random draw.

The second exit is `consumed <= 0`. The cost is an integer division, so a tiny repair can round down to zero. Take 3 XP and an item that would get 6 points from it but is only damaged by 1. The item is repaired, `3 * 1 / 6` gives 0, and the loop stops. If a second item has 40 damage and the same rate, it stays at 40 and the method returns 0. With the new behaviour the first item still costs 0, the second then takes 6 points and drops to 34, and the method returns 3. If the second item happens to be drawn first, it uses all 3 XP in both versions and the first keeps its 1 damage, so the outcome there does not move.

The arithmetic problem is `remaining * repaired` as an `int`. With 3,000,000 XP, a computed amount of 6,000,000 and an item damaged by 1000, the product should be 3,000,000,000, which does not fit. It wraps to -1,294,967,296, the division gives -215, and the `consumed <= 0` exit treats that as free, so the item is fully repaired and the method returns 0. With 5,000,000 XP and an amount of 10,000,000 the wrapped product is positive and the cost comes out as 70. In both cases the right answer is 500. Amounts like these probably only come from commands or other mods, but widening to `long` costs nothing and gives 500 each time.

For the early exits, the simplest idea is to turn both breaks into continues. For the zero-cost case that would nearly do, but for the unrepairable item it brings back exactly the spin the comment warns about. So the loop needs to remember which slots it has already tried. I could keep a set of excluded slots beside the random pick, but there is a neater property to use: no slot ever needs a second round.

That holds because of the `Math.min`. Either the whole computed amount was applied, in which case the cost equals all the remaining XP and the loop ends, or the item's own damage was the smaller number, in which case the item is now undamaged. An item that gained nothing should gain nothing later either, as the XP only shrinks. So I collect the damaged slots once and take one out of the list per round. The loop is then bounded by the number of damaged slots, whatever an item does with its damage value, which is a firmer guarantee against spinning than the breaks gave.

The random choice should stay as it is. The list is built in slot order and the draw is `nextInt` over its current size, so each slot still in play has the same chance as before. Previously the list was rebuilt every round and a fully repaired item dropped out because it was no longer damaged; now it drops out because it was taken. After a paid repair the same slots remain in the same order. The helper that returned a single random index becomes one that returns the damaged slots, and since it is private nothing outside depends on it.

I considered charging at least 1 XP for any repair, which would make a return of 0 mean that nothing happened. I decide against it: a repair worth less than one XP is free today, and charging for it would alter the single-item case for no reason connected to this problem. The consequence is that several barely damaged items can each be repaired free from the same small amount. That follows from rounding each repair down separately, and it is better than leaving slots untouched. The documentation should say plainly that 0 may be returned although something was repaired.

The event code calls `repair(player, amount)` and keeps the result as the used XP. The signature is unchanged and the result stays between 0 and the amount passed in, because `repaired` never exceeds the computed amount. The number can be higher than today in the affected cases, which is right, as that XP really went into an item. Saving and syncing still hang on `changed`, which is set before the cost is computed, so a free repair is still stored.

Tests should pin the 3 XP case with the lightly damaged item drawn first, and an unrepairable item beside a repairable one, where the second must be repaired whichever is drawn first. An unrepairable item alone should return 0 and terminate. The large amounts above should both cost 500, and a single item that absorbs all the XP should return exactly what was passed in.

@@ -41,7 +41,11 @@
      * damaged item each round, until the XP or the damaged items run out. Changed slots
      * are saved and synced to the client.
      *
-     * @return the XP actually consumed (≤ {@code xp})
+     * <p>Each damaged item gets at most one round. An item that the remaining XP cannot repair
+     * is passed over, and an item whose repair is worth less than one XP is repaired without
+     * using any up. In both cases the remaining XP goes on to the other damaged items.
+     *
+     * @return the XP actually consumed (≤ {@code xp}); may be 0 although an item was repaired
      */
     public static int repair(ServerPlayer player, int xp) {
         if (xp <= 0) {
@@ -50,27 +54,26 @@
         List<ItemStack> equipment = new ArrayList<>(TacticalEquipmentSlotsData.get(player));
         int remaining = xp;
         boolean changed = false;
-        while (remaining > 0) {
-            int index = randomDamagedMendingSlot(player, equipment);
-            if (index < 0) {
-                break; // nothing damaged left to repair
-            }
+        // One round per slot is enough: a repair either uses up the XP or leaves the item
+        // undamaged, and an item that gains nothing now will not gain from less XP later.
+        // Taking each picked slot out of the list also bounds the loop.
+        List<Integer> candidates = damagedMendingSlots(equipment);
+        while (remaining > 0 && !candidates.isEmpty()) {
+            int index = candidates.remove(player.getRandom().nextInt(candidates.size()));
             ItemStack stack = equipment.get(index);
             // Vanilla repair amount for the remaining XP.
             int repairAmount = EnchantmentHelper.modifyDurabilityToRepairFromXp(
                     player.serverLevel(), stack, (int) (remaining * stack.getXpRepairRatio()));
             int repaired = Math.min(repairAmount, stack.getDamageValue());
             if (repaired <= 0) {
-                break; // item not repairable at this moment; avoid spinning
+                // This XP restores nothing on this item, but another slot may still use it.
+                continue;
             }
             stack.setDamageValue(stack.getDamageValue() - repaired);
             changed = true;
-            // XP spent in proportion to how much of the computed amount was actually applied.
-            int consumed = remaining * repaired / repairAmount;
-            if (consumed <= 0) {
-                break;
-            }
-            remaining -= consumed;
+            // The cost may be 0 for a lightly damaged item. That item is fully repaired then,
+            // and the XP stays available for the next slot.
+            remaining -= xpCost(remaining, repaired, repairAmount);
         }
         if (changed) {
             TacticalEquipmentSlotsData.set(player, equipment);
@@ -79,15 +82,33 @@
         return xp - remaining;
     }
 
-    /** Random equipment-slot index whose item is damaged and carries Mending, or -1. */
-    private static int randomDamagedMendingSlot(ServerPlayer player, List<ItemStack> equipment) {
+    /**
+     * XP spent on one item, in proportion to how much of the computed amount was actually applied.
+     *
+     * <p>Rounds down, so a repair worth less than one XP costs nothing. The product is computed
+     * as a {@code long} because a large XP amount times the durability overflows an {@code int}.
+     *
+     * @param xp           the XP available for the item
+     * @param repaired     the durability actually restored, from 1 to {@code repairAmount}
+     * @param repairAmount the durability that all of {@code xp} could have restored
+     * @return the XP used up, from 0 to {@code xp}
+     */
+    private static int xpCost(int xp, int repaired, int repairAmount) {
+        return (int) ((long) xp * repaired / repairAmount);
+    }
+
+    /**
+     * Equipment-slot indices whose item is damaged and carries Mending, in slot order.
+     * The list is mutable, so the caller can take out the slots it has dealt with.
+     */
+    private static List<Integer> damagedMendingSlots(List<ItemStack> equipment) {
         List<Integer> candidates = new ArrayList<>();
         for (int i = 0; i < equipment.size(); i++) {
             if (isDamagedMending(equipment.get(i))) {
                 candidates.add(i);
             }
         }
-        return candidates.isEmpty() ? -1 : candidates.get(player.getRandom().nextInt(candidates.size()));
+        return candidates;
     }
 
     /** Whether the stack is damaged and enchanted with Mending. */
